The save check for field-mapping bills misses brackets that are opened but never closed. Take a query list whose only active row has "(" and no ")". Nothing complains, and the bill saves with a condition that cannot be right. The same is true for the data-filter list.

The opposite case is also poor. When a list does break the rule, the same mismatch message can be added once for every active row that follows. The user then sees a pile of identical errors.

Both lists should follow one complete bracket rule, and each list should report a mismatch only once.

Today the validator counts brackets twice, once inside the loop over queryentry and once inside the loop over filterentry. The code is almost the same in both places. An active row (status "1") with "(" in its left-bracket field raises count. The next line checks count > 1. Then a ")" in the right-bracket field lowers count, and the last line checks count < 0. Rows that are not active are skipped before any of this happens.

Nothing ever looks at count once the loop has finished. Suppose the only active query row has queryleftbracket "(" and an empty right bracket. count goes to 1, which is neither above 1 nor below 0, and the loop ends with no message. The bill passes validation even though its brackets do not balance. This is the real gap. The message text itself says the left and right brackets do not agree, so a bracket left open should fall under it just as much as a stray closing one.

The second weakness comes from how the checks fire. Both checks run on every active row and count is never reset. Once count drops below zero, every later active row that keeps it negative adds the same message again. Active query rows with right brackets ")", ")" and then a left bracket "(" produce count values -1, -2 and -1, so the old code adds FieldmappingBillSaveOp_04 three times for one broken list. The nesting check repeats the same way once depth passes 1. The user learns nothing from the repeats.

Since I have to touch both loops anyway, I want the rule written once. I will add a private method, validateBrackets, to the anonymous AbstractValidator, next to validate(). It takes the bill entity, the entry collection, the names of the status, left-bracket and right-bracket fields, and the message to report. Keeping the method inside the anonymous class matters because it calls addErrorMessage, which belongs to the validator. The query caller passes querystatus, queryleftbracket, queryrightbracket and the FieldmappingBillSaveOp_04 text. The filter caller passes filterstatus, filterleftbracket, filterrightbracket and the FieldmappingBillSaveOp_01 text. Both message texts and keys stay exactly as they are.

Inside the method, depth is counted the same way as before so the rule does not drift. Only active rows count. An opening bracket is applied first, then the nesting limit is checked, and only then is the closing bracket applied. A single row "( )" still goes to 1 and back to 0 and passes. Rows "(" followed by "( )" still reach depth 2 and fail.

The first breach, whether the depth goes above 1 or below 0, adds the message and returns at once. That is what makes it one message per list. After the loop, a depth other than zero means a bracket is still open, and that adds the message too. By then depth can only be positive, because any negative value has already returned.

I considered keeping the per-row loops and adding a flag plus a final check to each. That would still leave the same logic written twice, with two more places for the copies to drift apart. The query and filter lists really do follow the same rule, and the existing comment already says so. Passing field names as strings matches how the file reads most other fields through getString. The method would iterate with the enhanced for over DynamicObjectCollection, which the filter loop already does.

I also thought about giving the bracket message a row number, as the paging and mapping messages have. That would change stored resource texts and their keys, which is not part of this task. The messages stay as they are.

The query list has more to it than brackets. Its loop also checks pageIndex and pageSize values on active rows, with one-based row numbers. That loop stays, along with its status skip. Only the bracket part moves out into the shared call, which sits just before the loop. The filter loop had no other job, so the whole loop becomes a single call.

One consequence for callers is the order of errors. Before, a query bracket error could come between paging errors, depending on which row broke the rule. Now the single bracket error for the query list is added before any paging error, because the bracket check runs first. The set of distinct messages is the same except for the new unclosed case. The query loop still reads queryfield with equals exactly as before, so I am not changing how a missing field there behaves.

Edge cases I have gone through: an empty or missing collection never reaches the method, because both callers keep their null-and-empty guard. A list with no active rows ends at depth 0 and passes. A list of active rows with no brackets at all passes. ")" followed by "(" used to give one message at the first row and then end at 0. Now it gives one message and returns, which is the same visible result. "(" followed by ")" on a later row passes under both versions. "(" and "(" on two rows with no close adds one message at the second row and returns, so the end check does not add a second one.

Here is one example that changes outcome. Active query rows are row 1 with left "(" and no right, then row 2 with no brackets. The old code gives count values 1 and 1 and no error, so the save goes through. The new code gives depth 1 at the end of the list and adds "查询条件配置错误，左右括号不一致。" once, so the save is refused. The same two rows in the filter list now add "数据过滤配置错误，左右括号数量不一致。" once.

For the repeated-message case, take active filter rows with right brackets ")", ")" and a left "(" on the third. Under the old lines the filter message appears three times. Under the new lines it appears once.

The class header comment describes the bracket rule, so I will reword it to say that an unclosed bracket counts as a mismatch and that each list reports at most once. The inline comments about count that sat in the query loop go away along with the code they described. Their useful parts, about the order of the depth check and about skipping inactive rows, move into the new method.

Tests should cover several cases. A single unclosed "(" must fail for both lists. A balanced "(" then ")" across two rows must pass. A single "( )" row must pass. Nesting of two levels must still fail. A stray ")" must fail with exactly one message, even when more bad rows follow. Inactive rows carrying brackets must be ignored. Finally, a query list with both a bracket breach and a non-numeric pageSize must report the bracket message followed by the paging message with its one-based row number.

@@ -2,7 +2,9 @@
  * Checks a field-mapping bill on save, then rewrites its two sample-message fields before the save
  * transaction. A validator added in onAddValidators walks each bill in turn. Filled request and
  * response samples must parse as JSON objects, and the plugin field must contain '#'. Active query
- * and filter rows must keep brackets balanced and at most one level deep. Active mapping rows need
+ * and filter rows must keep brackets at most one level deep, never close a bracket that is not open
+ * and leave no bracket open after the last active row; each of the two lists reports a bracket
+ * mismatch at most once. Active mapping rows need
  * exactly one primary key, unique target fields, and a source field when the value type is "1".
  * beforeExecuteOperationTransaction then passes each non-empty sample through
  * TripSyncLogUtils.genClobJsonStr.
@@ -72,9 +74,11 @@
 					
 					DynamicObjectCollection queryentry = bill.getDynamicObjectCollection("queryentry");
 					if(null != queryentry && !queryentry.isEmpty()){
-						// count holds the current bracket depth over active rows only; rows whose
-						// querystatus is not "1" are skipped and neither open nor close a bracket.
-						int count = 0;
+						//判断查询条件的括号是否成对
+						validateBrackets(billEntity, queryentry, "querystatus", "queryleftbracket", "queryrightbracket",
+								ResManager.loadKDString("查询条件配置错误，左右括号不一致。", "FieldmappingBillSaveOp_04", "fi-er-opplugin"));
+						
+						// Inactive rows are skipped for the paging checks as well.
 						for(int i=0; i<queryentry.size(); i++){
 							DynamicObject query = (DynamicObject) queryentry.get(i);
 							//判断查询条件是否生效
@@ -82,24 +86,6 @@
 								continue;
 							}
 
-							if("(".equals(query.getString("queryleftbracket"))){
-								count++;
-							}
-							// The depth check runs after this row's opening bracket but before its
-							// closing one, so rows "(" then "( )" reach depth 2 and are reported,
-							// while a single "( )" row goes 1 then 0 and passes.
-							if(count > 1){
-								addErrorMessage(billEntity, ResManager.loadKDString("查询条件配置错误，左右括号不一致。", "FieldmappingBillSaveOp_04", "fi-er-opplugin"));
-							}
-							if(")".equals(query.getString("queryrightbracket"))){
-								count--;
-							}
-							// A closing bracket with nothing open drives count to -1; count is not
-							// reset, so later active rows can add the same message while it stays
-							// negative.
-							if(count < 0){
-								addErrorMessage(billEntity, ResManager.loadKDString("查询条件配置错误，左右括号不一致。", "FieldmappingBillSaveOp_04", "fi-er-opplugin"));
-							}
 							String queryfield = query.getString("queryfield");
 							// StringUtils.isNumeric accepts only digits, so "20" passes while
 							// "-1", "1.5", empty or null fail; the row number given is one-based.
@@ -116,26 +102,9 @@
 					if(null != filterentry && !filterentry.isEmpty()){
 						// The filter entries follow the same bracket rule, keyed on filterstatus
 						// and the filter bracket fields.
-						int count = 0;
-						for(DynamicObject dynamicObject : filterentry){
-							//判断数据过滤是否生效
-							if(!"1".equals(dynamicObject.getString("filterstatus"))){
-								continue;
-							}
-							
-							if("(".equals(dynamicObject.getString("filterleftbracket"))){
-								count++;
-							}
-							if(count > 1){
-								addErrorMessage(billEntity, ResManager.loadKDString("数据过滤配置错误，左右括号数量不一致。", "FieldmappingBillSaveOp_01", "fi-er-opplugin"));
-							}
-							if(")".equals(dynamicObject.getString("filterrightbracket"))){
-								count--;
-							}
-							if(count < 0){
-								addErrorMessage(billEntity, ResManager.loadKDString("数据过滤配置错误，左右括号数量不一致。", "FieldmappingBillSaveOp_01", "fi-er-opplugin"));
-							}
-						}
+						//判断数据过滤的括号是否成对
+						validateBrackets(billEntity, filterentry, "filterstatus", "filterleftbracket", "filterrightbracket",
+								ResManager.loadKDString("数据过滤配置错误，左右括号数量不一致。", "FieldmappingBillSaveOp_01", "fi-er-opplugin"));
 					}
 					
 					// A missing or empty mapping entry ends this bill's checks here, so the
@@ -201,6 +170,49 @@
 					}
 				}
 			} 
+			
+			/**
+			 * Checks the brackets of one entry list. Only rows whose status field is "1" take part;
+			 * the others neither open nor close a bracket. Brackets may nest at most one level, a
+			 * closing bracket needs an open one before it, and no bracket may stay open after the
+			 * last active row. The first breach adds the given message once for the whole list.
+			 */
+			private void validateBrackets(ExtendedDataEntity billEntity, DynamicObjectCollection entries,
+					String statusField, String leftField, String rightField, String errorMessage)
+			{
+				//当前未闭合的左括号数量
+				int depth = 0;
+				for(DynamicObject entry : entries){
+					//判断该行是否生效
+					if(!"1".equals(entry.getString(statusField))){
+						continue;
+					}
+					
+					if("(".equals(entry.getString(leftField))){
+						depth++;
+					}
+					// The depth check runs after this row's opening bracket but before its
+					// closing one, so rows "(" then "( )" reach depth 2 and are reported,
+					// while a single "( )" row goes 1 then 0 and passes.
+					if(depth > 1){
+						addErrorMessage(billEntity, errorMessage);
+						return;
+					}
+					if(")".equals(entry.getString(rightField))){
+						depth--;
+					}
+					// A closing bracket with nothing open is a mismatch; the list is reported
+					// once and the remaining rows are not examined.
+					if(depth < 0){
+						addErrorMessage(billEntity, errorMessage);
+						return;
+					}
+				}
+				//最后一个生效行之后仍有未闭合的左括号
+				if(depth != 0){
+					addErrorMessage(billEntity, errorMessage);
+				}
+			}
 		});
 	}
 
